When the sale screen fails to load, the goods list is hidden and the "no goods" or "network unavailable" message takes its place. Pull-to-refresh belongs to the hidden list, so the user cannot retry from there. The only ways out are to leave the screen and come back, or to wait for the countdown to end. This is most annoying after the connection returns. Tapping the message should reload the activity from the first page. If the device is still offline, the tap should say so instead of doing nothing. Repeated taps during a reload should not send duplicate requests.

Every failure path ends in showNoData. That method sets mPullListView to View.GONE and mViewNoData to View.VISIBLE, then picks the text for cause 1 or cause 2. The only way back is showData, which makes the list visible again. It runs only when a later response carries goods. While the no-data view is up, the pull-down and pull-up gestures are unreachable because they belong to the list that has just been hidden. Nothing is registered on mViewNoData itself, so a tap on it does nothing. The screen is stuck until something outside the user's direct control sends another request.

I want a tap on the no-data view to start a fresh load. mViewNoData is a view: its visibility is already toggled. So a plain View.OnClickListener registered right after it is looked up in initView is enough. This matches how the cart icon and pay text get their listeners, through small private inner classes. I follow that pattern with a third class rather than an anonymous listener, so it sits next to the other two.

The retry should start again from page 1, not re-request the current page. onRefresh re-requests the current page and leaves isFirst alone, but while the list is hidden that is the wrong shape. A failed pull-up leaves isFirst false. Reloading that page would append it to the stale mGoods and then show a list with that page repeated. Calling setFirst before loadData makes the reply replace the list, which is what the comment on isFirst describes. Calling loadData directly rather than refresh also lets me handle the offline case myself.

If the device is still offline, sending the request is pointless. Showing the no-data view again would also just repeat what is already on screen. Instead the tap shows a toast with R.string.network_unavailable through ToastUtil. The class already uses ToastUtil.setText with a string resource id for the empty-cart case, and it already displays that same string in the no-data view. No new text is introduced.

Repeated taps are the remaining risk. loadData(true) asks the API client to show its loading indicator, but I am not relying on that to block input. A boolean isRetrying, set when a retry request goes out, makes later taps return early. The question is where to clear it. Every outcome of a tagged reply ends in either showData or showNoData. The success path calls showData before setData. A -1 result code, a null data object, a null page info or an empty goods list reach processError or processNetWorkError, and both call showNoData. So the flag is cleared at the top of those two methods, the same place the list and the no-data view swap visibility. Transport failures probably arrive through processNetWorkError as well. That still has to be confirmed in the API client, because a path that reports nothing would leave taps ignored until the next successful or failed load. Clearing the flag on an unrelated load, such as an offline pull-up, is harmless.

Take the first example: the screen opens offline. showNoData(2) hides the list and shows the network text. The user turns on wifi and taps the message. Today nothing happens. With the listener, isRetrying is false and the network check passes. The page is reset to 1 with isFirst true and one request goes out. A second tap during that request returns early. The reply either calls showData and fills the list, or calls showNoData and leaves the message with taps enabled again.

Second example: the list is on page 2 of 3 and the user pulls up, so curIndex becomes 3. The reply has result code -1. processError steps curIndex back to 2, and showNoData(1) hides the list even though pages 1 and 2 were loaded. Today the user sees "no goods" with no way back. With the change, a tap resets to curIndex 1 and isFirst true, and page 1 replaces mGoods instead of being appended after the old pages.

A test should check that a tap on the no-data view while connected sends one request for page 1 with the replacing flag set. It should check that a second tap before any reply sends nothing, and that a tap while offline shows the toast and sends nothing. It should also check that after either showData or showNoData a new tap is accepted again. The listener is registered once in initView, so it survives every later swap between the list and the message.

@@ -94,6 +94,11 @@
 	 * True when the next response should replace the list rather than append to it.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * True while a reload started from the no-data view waits for its reply, so repeated taps do
+	 * not send the same request again.
+	 */
+	private boolean isRetrying = false;
 
 	private List<MainBanner> mBanners;
 	/**
@@ -202,6 +207,9 @@
 		});
 		//无数据提示
 		mViewNoData = (NoDataView) findViewById(R.id.view_nodata);
+		// The list and its pull gestures are hidden while this view shows, so a tap on it is the
+		// way to reload without leaving the screen.
+		mViewNoData.setOnClickListener(new RetryClickListener());
 		//购物车
 		mViewCart = (CartView) findViewById(R.id.view_cart);
 		// The cart icon opens the cart at once, while the pay text first checks that the cart is
@@ -459,14 +467,16 @@
 	}
 
 	private void showData() {
-
+		// A reload has produced goods, so the no-data view may take a retry again later.
+		isRetrying = false;
 		mViewNoData.setVisibility(View.GONE);
 		mPullListView.setVisibility(View.VISIBLE);
 	}
 
 	// cause: 1 无商品, 2 无网络
 	private void showNoData(int cause) {
-
+		// The last reload has ended, so another tap on this view may retry.
+		isRetrying = false;
 		mPullListView.setVisibility(View.GONE);
 		mViewNoData.setVisibility(View.VISIBLE);
 		// Causes other than 1 and 2 swap the views but leave the message text unchanged.
@@ -574,6 +584,29 @@
 		}
 	}
 	/**
+	 * 重新加载
+	 * 
+	 *
+	 */
+	private class RetryClickListener implements android.view.View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// Ignores taps while an earlier retry is still waiting for its reply.
+			if (isRetrying) {
+				return;
+			}
+			if (!NetUtil.isNetworkConnected(SeckillActivity.this)) {
+				ToastUtil.getInstance(SeckillActivity.this).setText(
+						R.string.network_unavailable);
+				return;
+			}
+			isRetrying = true;
+			// Starts again from page 1 so the reply replaces whatever was appended before.
+			setFirst();
+			loadData(true);
+		}
+	}
+	/**
 	 * Replaces the default exit animation with a slide-out.
 	 */
 	@Override
